The example program ignores its command-line arguments. Whoever wants to see how their own due factor, wallet, account number, amount and due date come out has to edit the source and recompile.

When given those five values on the command line, the example should also build and print a third slip from them. Values that this bank subclass cannot turn into a correct free field should be rejected with a short message instead of producing a wrong barcode. With no arguments, the output must stay exactly as it is today.

Today `main` receives `args` but never reads it. It builds two fixed slips, prints them through `print`, and then runs the two refused calls, `getLinhaDigitavel` and `checkLicence`. Running the program with `1000 09 1234567 1.234,56 03/07/2000` gives the same output as running it with nothing. Trying other values means editing the literals in `main`. Since the file exists to show the library to someone trying it out, taking those values from the command line is the natural next step.

The long constructor already takes exactly the five inputs a user would supply: due factor, wallet, account number, nominal value and due date, in that order. The comment in `main` spells out that order. So the arguments can follow the same order and be passed straight to `new ExampleBank(...)`. The result can then go through the existing `print` under its own title. No new output format is needed.

Not every string is safe to pass. `getFreeField` builds the field as `String.format("%2s%016d", wallet, dueFactor)` plus the account number text. `%2s` pads a one-character wallet, and `replace(' ', '0')` turns the pad into a zero. It does not cut a longer wallet, though. A wallet of `123` gives 3 + 16 + 7 = 26 characters instead of the 25 the comments promise. A wallet with a space or a letter would also slip through or be changed silently. With the fixed literals `09` and `06` this never happens. With user input it easily can. So the command-line path has to check the wallet: one or two digits, nothing else.

The same reasoning applies to the two other values whose lengths the subclass declares. `getDueFactorLength` returns 4, so I accept one to four digits for the due factor. `%016d` pads it for the free field. `getAccountNumberLength` returns 7, and the free field appends the account number text as-is. I am not sure the library pads a short account number, so I require exactly seven digits. That way the 25-digit sum holds without relying on library behaviour I have not checked. I leave the nominal value and due date to the library, which already parses the Brazilian forms used in the fixed slips.

These checks must not carry their own copies of 4, 7 and 2. I add package-visible constants to `ExampleBank` for the due factor, account number and wallet lengths. `getDueFactorLength` and `getAccountNumberLength` now return the constants instead of the bare literals, which keeps the values they return unchanged. The argument checks in `Example` read the same constants, so the checks and the subclass cannot drift apart. I keep `getBankCodeLength` as it is, since nothing on the command line touches the bank code.

When input is wrong, the program prints a message and skips the third slip; it does not throw. This is an example, and the reader should still see the two fixed slips and the two refused calls. Stopping at the first bad argument with a stack trace would hide the rest. For the same reason the third slip comes right after the second and before the `try` blocks, so the refused calls still come last. A wrong argument count prints a usage line naming the five values in order, plus the count actually received. A bad value prints which field is wrong, its allowed length, and the rejected text.

Two examples. With no arguments, `args.length` is 0, so nothing new runs and the output is unchanged. With `1000 09 1234567 1.234,56 03/07/2000`, all three checks pass. The third slip is built from the same inputs as the first, and its free field is `09` + `0000000000001000` + `1234567`. Its printed fields should therefore match the first slip, except the issue date, discount and interest, which only the first slip sets. With `1000 123 1234567 1.234,56 03/07/2000`, today the values are ignored. Under the new lines the program prints "wallet must have 1 to 2 digits: 123" and no third slip, where building it would have produced a 26-character free field.

One edge case is a single-digit wallet such as `6`. It passes the check, and `getFreeField` pads it to `06` as before. I extend the comment there to say that a longer wallet is not cut by `%2s`, and that the command-line path rejects such wallets first. The header comment of the file also has to say that five optional arguments produce a third slip, and that without them only the two fixed slips are printed.

To test this, I would run the program with no arguments and compare the output against the current output. I would also run it with the first slip's five values and check that the third slip's barcode number and `getCodigoBarras` equal the first slip's. Finally, one run each with a wrong count, a three-digit wallet, a five-digit due factor and a six-digit account number should show the matching message and no third slip. The refused-call lines must still end every run.

@@ -3,6 +3,10 @@
  * fields, and then calls getLinhaDigitavel and checkLicense, catching the ConfigurationError each
  * can raise. The subclass supplies the lengths of bank code, due factor and account number, plus
  * the 25-digit free field that goes into the barcode.
+ *
+ * Given five arguments (due factor, wallet, account number, nominal value and due date), it also
+ * builds and prints a third slip from them, between the second slip and the two refused calls.
+ * Without arguments only the two fixed slips are printed.
  */
 import com.mirerix.boleto.Boleto;
 import com.mirerix.boleto.ConfigurationError;
@@ -24,6 +28,12 @@
         // the due factor and the value.
         second.setDocumentAmount("99,90");
         Example.print("second slip (document amount)", second);
+        
+        if (args.length > 0) {
+            // Arguments follow the long constructor's order; bad input prints a message and skips
+            // the third slip, so the refused calls below still run.
+            Example.printFromArguments(args);
+        }
         
         try {
             // Only the class name of the caught exception is printed, so the output stays the same
@@ -53,10 +63,41 @@
         System.out.println("  issue date:       " + slip.getIssueDateText());
         System.out.println("  due date:         " + slip.getDueDateText());
     }
+    
+    // Checks the values that ExampleBank turns into the free field; nominal value and due date are
+    // left to the library.
+    private static void printFromArguments(final String[] args) {
+        if (args.length != 5) {
+            System.out.println("usage: Example <due factor> <wallet> <account number> <nominal value> <due date>");
+            System.out.println("  expected 5 arguments, got " + args.length);
+            return;
+        }
+        if (!args[0].matches("\\d{1," + ExampleBank.DUE_FACTOR_LENGTH + "}")) {
+            System.out.println("due factor must have 1 to " + ExampleBank.DUE_FACTOR_LENGTH + " digits: " + args[0]);
+            return;
+        }
+        if (!args[1].matches("\\d{1," + ExampleBank.WALLET_LENGTH + "}")) {
+            System.out.println("wallet must have 1 to " + ExampleBank.WALLET_LENGTH + " digits: " + args[1]);
+            return;
+        }
+        if (!args[2].matches("\\d{" + ExampleBank.ACCOUNT_NUMBER_LENGTH + "}")) {
+            System.out.println("account number must have exactly " + ExampleBank.ACCOUNT_NUMBER_LENGTH + " digits: " + args[2]);
+            return;
+        }
+        final ExampleBank custom = new ExampleBank(args[0], args[1], args[2], args[3], args[4]);
+        Example.print("third slip (command line)", custom);
+    }
 }
 
 // Free field: wallet (2) + due factor (16) + account number (7).
 class ExampleBank extends Boleto {
+    /** Lengths of the free field parts, shared with the argument checks in Example. */
+    static final int DUE_FACTOR_LENGTH = 4;
+    
+    static final int ACCOUNT_NUMBER_LENGTH = 7;
+    
+    static final int WALLET_LENGTH = 2;
+    
     /**
      * This field has no initializer. Java runs field initializers after super() returns, so an
      * initializer would erase a wallet stored through setBankIdentifier while super() runs.
@@ -82,17 +123,18 @@
     }
     
     protected int getDueFactorLength() {
-        return 4;
+        return DUE_FACTOR_LENGTH;
     }
     
     protected int getAccountNumberLength() {
-        return 7;
+        return ACCOUNT_NUMBER_LENGTH;
     }
     
     protected String getFreeField() {
         // Wallet '09', due factor 1000 and account 1234567 give '09' + '0000000000001000' +
         // '1234567', which is 25 digits. A one-character wallet is padded with a space by %2s, and
-        // replace turns that space into '0'.
+        // replace turns that space into '0'. A wallet longer than WALLET_LENGTH is not cut by %2s
+        // and would lengthen the field, so the command-line path in Example rejects it first.
         return String.format("%2s%016d", this.wallet, this.getDueFactor()).replace(' ', '0') + this.getAccountNumberText();
     }
 
